When a label request throws instead of returning a response, for example on a network failure, nothing handles the error. Under RxJava 1 that escapes as an unhandled-error exception on the main thread. The in-flight flag for that request kind also stays set, so every later load or save is silently refused. Both the label-list load and the label save should treat a thrown request as an ordinary failure: release the guard and tell the view the request failed. Then the screen can show an error and let the user try again.

Both public methods in the presenter follow the same shape. A getAndSet(true) on an AtomicBoolean rejects overlapping calls. Observable.fromCallable then runs ApiRequestProxy.acquireVO on the io scheduler, the result is observed on the main thread, and subscribe is given a single Action1. Inside that action the flag is set back to false and the view is told whether the call succeeded. The header comment describes exactly this: the flag is cleared when the response arrives, and only then is the view notified.

The gap is that, once a request has been sent, the success action is the only way the flag is ever released. subscribe with one Action1 installs no error handler. If acquireVO throws, or anything else in the chain fails, RxJava 1 delivers onError to a subscriber that cannot handle it and raises an unhandled-error exception, probably on the main thread, where it takes the screen down. Even if the app survives, isSavingLabels or isLoadingLabels stays true. The next getAndSet(true) then returns true and the call quietly returns. The presenter is stuck for the rest of its life, and the view never learns that anything happened.

Take a save of ids 3 and 7 with fav 1. Today the callable builds tagIds "[3, 7]" and fav "1" and calls acquireVO. If that throws, the subscriber has no onError, so an unhandled-error exception results, no view callback runs, and isSavingLabels remains true. A second tap on save returns immediately. After the change, the same failure becomes a null result on the main thread. isSavingLabels is cleared, and requestUserLabelSelectAdd(false) is called once. A second tap sends a fresh request.

For the list the picture is the same. A thrown request today means no requestUserLabelLoaded call and a permanently set isLoadingLabels. Afterwards the view receives requestUserLabelLoaded(false, null). That matches what it already gets for a response that isVOSuccess rejects, so the activity needs no new branch.

The obvious minimal fix would be to pass a second Action1 to each subscribe call that clears the flag and notifies the view. I prefer not to do it that way. With subscribe(onNext, onError), an exception thrown from inside onNext, including one thrown by the view's own callback, is routed into onError. The view would then be notified a second time with a failure after it had already been told the outcome. Today a crash in the view's callback just surfaces as an error. I do not want to turn that into a confusing double callback.

Instead I convert request failures into a null value before they reach the main thread, using onErrorReturn(throwable -> null) right after fromCallable. The subscriber still has one action. Request failures become a null result. Exceptions thrown by the view's callback still escape unhandled, as they do now, so their behaviour does not change.

The two methods repeat the same scheduling chain, and the error handling would otherwise have to be written twice. So I pull the chain into one private generic helper. It takes the guard, a Callable producing the VO, and an Action1 that receives the result. The helper clears the guard before invoking the action. That keeps the documented order, where the flag is released before the view hears about the result, so a view may start another save from inside requestUserLabelSelectAdd. That ordering note now lives on the helper, so the comment in the save path is no longer needed. The helper needs java.util.concurrent.Callable and rx.functions.Action1 imported. Observable, AndroidSchedulers and Schedulers stay in use inside it.

Since a result can now be null, both result handlers compute isSuccess as a null check combined with BaseVO.isVOSuccess. I do not rely on isVOSuccess accepting null; it probably does, but the explicit check costs nothing. It also means that if acquireVO ever returns null rather than throwing, the result counts as a failure instead of depending on that method. For the list, getSelectLabelList is still read only when isSuccess is true, so the null VO is never dereferenced. The comment about the list being null on failure needs widening to say it also covers requests that threw.

Some things stay exactly as they are. The empty or null selection branch in userLabelAddRequest still sends nothing, releases isSavingLabels and does not notify the view. The parameters sent are unchanged: tagIds in the list's toString form, fav as passed for saves and fixed at 1 for the listing. The public method signatures and the UserLabelView interface are untouched, so the activity's userLabelListRequest() and userLabelAddRequest(ids, 1) calls compile and behave as before on the success path. The only difference a caller can notice is that a thrown request now produces one failure callback instead of an unhandled error and a stuck presenter. The class header comment has to say this.

One edge case concerns onErrorReturn's placement. It sits before subscribeOn and observeOn, so it covers failures of the callable itself. Nothing else upstream can plausibly fail here. Because the fallback is a plain value, the stream still completes normally after emitting it, and the helper's action runs exactly once per request whether the call succeeded, was rejected by the server, or threw.

A test should pin down three things, using a proxy that throws from acquireVO with immediate schedulers. The view gets requestUserLabelSelectAdd(false) exactly once. A second userLabelAddRequest with a non-empty list issues a new request rather than returning early. The list path gets requestUserLabelLoaded(false, null) and can be retried. A success case should confirm that the label list still arrives, and that a view starting another save from inside its callback is not refused by the guard.

@@ -1,8 +1,9 @@
 /*
  * Loads the label list and saves the user's selected labels, allowing one request of each kind at
  * a time. Two AtomicBoolean flags act as in-flight guards: getAndSet(true) lets only the first
- * caller through. The flag is cleared on the main thread when the response arrives, and only then
- * is the view told whether the request succeeded.
+ * caller through. The flag is cleared on the main thread when the response arrives or the request
+ * fails, and only then is the view told whether the request succeeded. A request that throws is
+ * reported to the view as a failure instead of escaping the subscription.
  */
 package com.alibaba.android.luffy.login.account.presenter;
 
@@ -17,10 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserLabelPresenter {
@@ -43,24 +46,20 @@
                 return;
             }
             if (null != userLabels && userLabels.size() != 0) {
-                Observable.fromCallable(() -> {
+                runGuarded(isSavingLabels, () -> {
                     Map<String, String> params = new HashMap<>();
                     // Ids are sent in the list's toString form; for example, ids 3 and 7 from an
                     // ArrayList become "[3, 7]".
                     params.put("tagIds", userLabels.toString());
                     params.put("fav", String.valueOf(fav));
                     return (AddUserLabelVO) ApiRequestProxy.acquireVO(new AddUserLabelApi(), params, null);
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(addUserLabelVO -> {
-                            boolean isSuccess = BaseVO.isVOSuccess(addUserLabelVO);
-                            // The guard is cleared before the view is notified, so the view may
-                            // start another save from inside its callback.
-                            isSavingLabels.set(false);
-                            if(null != view){
-                                view.requestUserLabelSelectAdd(isSuccess);
-                            }
-                        });
+                }, addUserLabelVO -> {
+                    // A request that threw arrives here as null and counts as a failed save.
+                    boolean isSuccess = null != addUserLabelVO && BaseVO.isVOSuccess(addUserLabelVO);
+                    if(null != view){
+                        view.requestUserLabelSelectAdd(isSuccess);
+                    }
+                });
             } else {
                 // An empty or null selection sends nothing, but the guard must still be released
                 // or every later save would be refused.
@@ -74,22 +73,36 @@
         if(isLoadingLabels.getAndSet(true)){
             return;
         }
-        Observable.fromCallable(() -> {
+        runGuarded(isLoadingLabels, () -> {
             Map<String, String> params = new HashMap<>();
             // fav is fixed at 1 for this listing, while a save sends whatever value the caller
             // passes.
             params.put("fav", String.valueOf(1));
             return (GetUserLabelVO) ApiRequestProxy.acquireVO(new GetUserLabelApi(), params, null);
-        }).subscribeOn(Schedulers.io())
+        }, getUserLabelVO -> {
+            boolean isSuccess = null != getUserLabelVO && BaseVO.isVOSuccess(getUserLabelVO);
+            if(null != view){
+                // The label list is passed only on success; a failed response or a request that
+                // threw gives null, so callers should not read the list when isSuccess is false.
+                view.requestUserLabelLoaded(isSuccess,isSuccess ? getUserLabelVO.getSelectLabelList() : null);
+            }
+        });
+    }
+
+    /**
+     * Runs request on the io scheduler and hands its result to onResult on the main thread. An
+     * exception thrown by the request becomes a null result, so onResult runs once per request and
+     * inFlight is always released. The guard is cleared before onResult runs, so the view may
+     * start another request of the same kind from inside its callback.
+     */
+    private <T> void runGuarded(AtomicBoolean inFlight, Callable<T> request, Action1<T> onResult) {
+        Observable.fromCallable(request)
+                .onErrorReturn(throwable -> null)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getUserLabelVO -> {
-                    boolean isSuccess = BaseVO.isVOSuccess(getUserLabelVO);
-                    isLoadingLabels.set(false);
-                    if(null != view){
-                        // The label list is passed only on success; a failed response gives null,
-                        // so callers should not read the list when isSuccess is false.
-                        view.requestUserLabelLoaded(isSuccess,isSuccess ? getUserLabelVO.getSelectLabelList() : null);
-                    }
+                .subscribe(result -> {
+                    inFlight.set(false);
+                    onResult.call(result);
                 });
     }
 
